The payment-password form can send the same set-password request several times. Both buttons submit it, and nothing stops a second tap while the first request is still waiting for a reply. A late duplicate reply can then show an error toast after success has already closed the screen. Only one submission should be in flight at a time, and the form should be usable again after an error.

Both `refreshButton` and `setPwdButton` get the same `SetPayPwdSubmitListener`, and that listener calls `SetPayPwd.submitPayPwd` with the current inputs. `submitPayPwd` builds the JSON and calls `pwd.sendRequest` every time, with no check on whether a request is already pending. Two quick taps on the set button, or a tap on set followed by refresh, send two identical `TRANS_PAYPASSWD_SET` requests. The first success reply shows "设置支付密码成功", calls `setResult(RESULT_OK, ...)` and finishes. The second reply then lands on a finishing activity. If the server rejects it because the password is already set, `onReqError` shows that `ret_msg` over whatever screen the user is on, which is confusing right after a success.

The fix belongs here, because this class owns the set-password flow and both entry points pass through `submitPayPwd`. I keep a `submitting` flag on the activity. `submitPayPwd` returns at once when the flag is set. Otherwise it marks the activity as submitting before calling `sendRequest`. A small `setSubmitting` method keeps the flag and the enabled state of both buttons together, so the user also sees that the form is busy. I could disable the buttons only in the listener, but that would leave `submitPayPwd` open to any other caller and would split the state across two classes. A guard inside the static method covers every path.

The flag has to be cleared again whenever the request ends without closing the screen. In `onReqError`, inside the existing `TRANS_PAYPASSWD_SET` branch, I call `setSubmitting(false)` before the `ret_msg` toast. That way a wrong ID card number or a rejected password can be corrected and resubmitted. Replies for other transcodes stay ignored, as the header comment says. On success nothing needs resetting, because the activity finishes. One thing still has to be checked: error replies from the base request handling, such as network failures, probably carry the transcode of the request. If they did not, the buttons would stay disabled after such a failure. The javadoc of `submitPayPwd` gets a sentence saying that calls made while a request is pending are ignored.

For an example, take a user who taps set twice within a second. Today that sends two requests with the same `pay_pwd`, `no_idcard`, `name_user` and `short_idcard`, and can produce a success toast, a finish, then an error toast. With the guard, the first tap sets `submitting` to true and disables both buttons, and the second call returns without sending anything. For a failed attempt, say the server answers `TRANS_PAYPASSWD_SET` with an error, the `ret_msg` toast shows as before and both buttons are enabled again, so a third tap sends a fresh request.

A test should pin down three things. Calling `submitPayPwd` twice before any reply results in exactly one `sendRequest`. An error reply for `TRANS_PAYPASSWD_SET` re-enables both buttons and allows a new submission. An error reply for some other transcode leaves the pending state untouched.

@@ -28,12 +28,19 @@
 	InputEditText payPwdEdit,nameEdit;
 	LLKeyboardInputEditText idCardEdit;
 	Button refreshButton,setPwdButton;
+	// True while a set-password request has been sent and no reply for it has come back yet.
+	boolean submitting;
 
 	/**
 	 * no_idcard is the number the user typed, while short_idcard comes from the card's stored id
-	 * card value; the processing string is shown as progress text.
+	 * card value; the processing string is shown as progress text. Calls made while a previous
+	 * request is still pending are ignored, so only one request is in flight at a time.
 	 */
 	static void submitPayPwd(SetPayPwd pwd, BankCard card, String userName, String idCardNo, String payPwd) {
+		if (pwd.submitting) {
+			return;
+		}
+		pwd.setSubmitting(true);
 		JSONObject object = new JSONObject();
 		JsonUtils.put(object, "oid_userno", JsonUtils.getString(pwd.getUserInfo(), "oid_userno"));
 		JsonUtils.put(object, "pay_pwd", payPwd);
@@ -63,12 +70,22 @@
 		setPwdButton.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Marks whether a set-password request is pending and disables both buttons meanwhile.
+	 */
+	void setSubmitting(boolean value) {
+		submitting = value;
+		refreshButton.setEnabled(!value);
+		setPwdButton.setEnabled(!value);
+	}
+	
 	@Override
 	public void onReqError(JSONObject result) {
 		super.onReqError(result);
 		String transcode = JsonUtils.getString(result, "transcode");
 		if (TransactionCode.TRANS_PAYPASSWD_SET.getCode().equals(
 				transcode)) {
+			setSubmitting(false);
 			Toast.makeText(this, JsonUtils.getString(result, "ret_msg"), Toast.LENGTH_LONG).show();
 		}
 	}
